Text and image sizes in UiText can only be raw pixels, when given as a String, or dp, when given as a number. There is no way to ask for text that follows the user's font size setting, or for an image that grows along with that text. Writing "15sp" makes the view fail with a number format error.

A String size for the text or for any image dimension should be able to end in px, dp or sp and be converted accordingly. Strings without a unit, plain numbers, layout constants and the existing defaults must keep their current results.

A size in this class has two possible meanings today. For textSize, the comment above the conversion says that a String is taken as pixels and any other value as dp. The four image dimensions follow the same rule, with WRAP_CONTENT and MATCH_PARENT passing through unchanged. Neither meaning takes the user's font scale into account, so a screen built with these settings keeps its text at the same size whatever the user chooses in the system settings.

The cause is that the String branch treats the whole text as a bare number. For textSize it formats the value with "%s" and calls toFloat, and for the image dimensions it does the same with toInt. There is no point at which a unit could be recognised. A caller who writes "15sp", which is the natural way to express this on Android, gets a NumberFormatException while the view is being configured.

The String form is the right place to add units. Every setting involved is already declared as Any?, so no property type has to change. Strings that end in px, dp or sp are not valid input for toFloat or toInt, so giving them a meaning cannot alter a value that works now. The only behaviour that changes is that those Strings stop throwing.

I considered a separate unit property next to textSize. It would cover text, but the four image dimensions would each need one too, and two properties that must agree are easy to set inconsistently. Another option is a dedicated size type, which would be clean in isolation but would give callers a third kind of value to learn. A suffix keeps the number and its unit in a single assignment, and UiText blocks written through ui_Text stay as short as they are.

The conversion of a suffixed String belongs in one private function, unitSizeToPx, which returns a Float in pixels, or null when the String has no known unit. Returning null matters because text and images treat a bare String differently: text accepts "42.5" through toFloat, while an image dimension only accepts whole numbers through toInt. Each caller therefore falls back to its own present parsing, and neither becomes stricter or looser for bare Strings.

The image closure repeats nearly the same when expression four times, for imageTop, imageWidth, imageHeight and imagePadding. Adding a unit branch to each copy would mean four places to keep in step. I put the shared rule in imageSizeToPx instead, which takes a non-null size and returns an Int. Its order of checks is the present one: String first, then the two layout constants, then the dp calculation with the same 0.5 added before truncation.

The one real difference between the four copies is what happens to null. A null imageTop gives 0, whereas width and height fall back to 14 and padding to 4, and those numbers are then read as dp. I keep that decision at the assignments rather than inside the helper, so the defaults stay easy to see. The existing comment about this difference moves there as well, since it now describes four adjacent lines.

For dp I use Resources.getSystem().displayMetrics.density, the same source as the image calculation uses now. That makes "14dp" and the number 14 agree. For sp I use TypedValue.applyDimension with the display metrics of the context that initUI receives, because the font scale belongs to the configuration the view is built under. Calling applyDimension, rather than multiplying by scaledDensity myself, also lets the platform apply its own scaling curve on versions where large fonts do not scale linearly.

Take a text size of "15sp" at density 2.0 with a linear font scale of 1.3. Under the present lines, "15sp".toFloat() throws. Under the new lines the suffix is stripped, 15 is converted with the context's metrics, and the result is 39 pixels. With a font scale of 1.0 the same String gives 30 pixels, which is what 15 dp amounts to at that density. The bare String "42" has no unit, so unitSizeToPx returns null and toFloat still yields 42.

For an image, take imageWidth set to "18sp" under the same conditions. The exact value is 46.8 pixels, and rounding gives 47, where the present toInt call throws. An imageWidth of "18" stays 18 pixels, and the number 18 stays 36, because 18 times 2.0 plus 0.5 is truncated to 36. An icon can therefore be declared in the same unit as the text beside it, and it keeps its proportion when the user enlarges the font.

Rounding needs some care with negative values, which are plausible for imageTop. The dp calculation for plain numbers adds 0.5 and truncates toward zero, so -4 at density 2.0 becomes -7 rather than -8. I leave that alone, since existing layouts may depend on it. Applying the same formula to suffixed Strings would turn "-4px" into -3, which is plainly wrong for a pixel value, so they go through Math.round and "-4px" gives -4. The consequence is that "-4dp" gives -8 at that density, one pixel away from the plain number.

Malformed input should remain loud. "sp" with no number in front of it leaves an empty String, and toFloat throws on that. A unit in upper case or an unknown one such as "12pt" is not recognised, so it reaches the old parsing and throws as it does today. A space before the unit, as in "12 sp", works because toFloat ignores surrounding whitespace. I don't want to guess at anything beyond these three units.

The conversion happens once, while initUI runs, so a view that already exists does not resize by itself when the font scale changes. By default Android recreates the activity for that configuration change, and the view would then probably be rebuilt with the new metrics. An activity that handles the change itself would have to run initUI again. The comments describing how sizes are read, at the top of the file and on the properties, also have to mention the units, because they currently say that a String is always raw pixels.

Tests should pin the conversions with known density and font scale values. For text, "42" stays 42 pixels, and "15px", "15dp" and "15sp" each follow their own unit. For images, I would check a bare String, a plain number, both layout constants, a fractional result such as "18sp", and the negative "-4px". The null cases deserve checks as well: 0 for imageTop, and 14, 14 and 4 dp for the other three. Finally, "4.5" as an image size should still throw while "4.5px" gives 5, because that contrast is easily lost if someone later merges the two parsing paths.

@@ -2,10 +2,10 @@
  * UiText holds optional text, label and image settings and copies them onto a KtTextView when the
  * view is built. createView makes the view, runs initUI on it, and only then attaches it to the
  * parent. initUI calls the superclass first, then applies each setting only when it is non-null,
- * except the text color, which always falls back to KtColor.text. Size values are read as raw
- * pixels when given as a String, and as dp scaled by the system density when given as any other
- * value. Label text is set together and refreshed once, and image settings are applied only when
- * image or imageRes is set.
+ * except the text color, which always falls back to KtColor.text. A text or image size given as a
+ * String is read in the unit it ends with (px, dp or sp), or as raw pixels without one, and any
+ * other value is read as dp scaled by the system density. Label text is set together and refreshed
+ * once, and image settings are applied only when image or imageRes is set.
  */
 package com.lorsator.ktui
 
@@ -38,8 +38,8 @@
 
     var fontWeight: Double? = null
     /**
-     * Any value whose toString parses as a float is accepted; a non-numeric value makes toFloat
-     * throw when initUI runs.
+     * Any value whose toString parses as a float is accepted, and a String may also end in px, dp
+     * or sp, as in "15sp"; any other value makes toFloat throw when initUI runs.
      */
     var textSize: Any? = null
     var letterSpacing: Double? = null
@@ -47,8 +47,9 @@
     var image: Any? = null
     var imageRes: Int? = null
     /**
-     * imageTop, imageWidth, imageHeight and imagePadding share one rule: a String is raw pixels,
-     * WRAP_CONTENT or MATCH_PARENT pass through unchanged, and any other number is dp.
+     * imageTop, imageWidth, imageHeight and imagePadding share one rule: a String is in the unit it
+     * ends with (px, dp or sp) or a whole number of raw pixels without one, WRAP_CONTENT or
+     * MATCH_PARENT pass through unchanged, and any other number is dp.
      */
     var imageTop: Any? = null
     var imageWidth: Any? = null
@@ -94,6 +95,45 @@
      */
     fun textSizeDp(size: Double) {
         textSize = size
+    }
+
+    /**
+     * Pixels of a String size that ends in px, dp or sp, or null when it has none of these units.
+     */
+    private fun unitSizeToPx(context: Context, size: String): Float? {
+        return when {
+            size.endsWith("px") -> {
+                size.removeSuffix("px").toFloat()
+            }
+            size.endsWith("dp") -> {
+                size.removeSuffix("dp").toFloat() * Resources.getSystem().displayMetrics.density
+            }
+            size.endsWith("sp") -> {
+                // The font scale comes from the context the view is built with.
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        size.removeSuffix("sp").toFloat(), context.resources.displayMetrics)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun imageSizeToPx(context: Context, size: Any): Int {
+        return when (size) {
+            is String -> {
+                // Math.round keeps negative sizes exact, so "-4px" is -4.
+                unitSizeToPx(context, size)?.let { Math.round(it) } ?: size.toInt()
+            }
+            // These layout constants are matched before the dp branch, so they are not
+            // multiplied by density.
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> {
+                size as Int
+            }
+            else -> {
+                (size.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
+            }
+        }
     }
 
     open fun initUI(context: Context, view: KtTextView) {
@@ -124,13 +164,14 @@
         textStyle?.let { view.setTextStyle(it) }
         fontWeight?.let { view.fontWeight = it }
 
-        // a String size is taken as pixels, any other value as dp
+        // a String size is in the unit it ends with, or pixels without one; any other value is dp
         textSize?.let {
             val textSizeF = when (textSize) {
                 is String -> {
-                    // A String such as "42" is parsed as-is, with no density scaling, giving 42
-                    // pixels.
-                    String.format("%s", it).toFloat()
+                    // A String such as "42" has no unit and is parsed as-is, with no density
+                    // scaling, giving 42 pixels.
+                    val size = it.toString()
+                    unitSizeToPx(context, size) ?: size.toFloat()
                 }
                 null -> {
                     0f
@@ -168,61 +209,12 @@
         // The closure runs after the image source is set, so each source gets the same sizing,
         // color and direction before notifyImage.
         val initImageFunc = {
-            view.imageTop = when (imageTop) {
-                is String -> {
-                    String.format("%s", imageTop).toInt()
-                }
-                // These layout constants are matched before the dp branch, so they are not
-                // multiplied by density.
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    imageTop as Int
-                }
-                null -> {
-                    // A null imageTop becomes 0, whereas width, height and padding fall back to
-                    // 14, 14 and 4 dp.
-                    0
-                }
-                else -> {
-                    (imageTop.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                }
-            }
-
-            val fIw = imageWidth ?: 14
-            view.imageWidth = when (fIw) {
-                is String -> {
-                    String.format("%s", fIw).toInt()
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    fIw as Int
-                }
-                else -> {
-                    (fIw.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                }
-            }
-            val fIh = imageHeight ?: 14
-            view.imageHeight = when (fIh) {
-                is String -> {
-                    String.format("%s", fIh).toInt()
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    fIh as Int
-                }
-                else -> {
-                    (fIh.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                }
-            }
-            val fIp = imagePadding ?: 4
-            view.imagePadding = when (fIp) {
-                is String -> {
-                    String.format("%s", fIp).toInt()
-                }
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> {
-                    fIp as Int
-                }
-                else -> {
-                    (fIp.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-                }
-            }
+            // A null imageTop becomes 0, whereas width, height and padding fall back to 14, 14 and
+            // 4 dp.
+            view.imageTop = imageTop?.let { imageSizeToPx(context, it) } ?: 0
+            view.imageWidth = imageSizeToPx(context, imageWidth ?: 14)
+            view.imageHeight = imageSizeToPx(context, imageHeight ?: 14)
+            view.imagePadding = imageSizeToPx(context, imagePadding ?: 4)
             view.imageColor = imageColor
             view.imageDirect = imageDirect ?: ""
             view.notifyImage()
